Event rows only switch to black text when the event colour is exactly opaque yellow. Other light colours, such as white, light green or a yellow a shade off, keep the layout's text colour and may be hard to read. Any light event colour should get black text.

Today getView parses the event's colour, sets it as the row background, then parses it a second time. It compares the result with Color.YELLOW and switches the name to black only on an exact match. Color.YELLOW is 0xFFFFFF00, so only #FFFF00 or #FFFFFF00 qualify. #FFFF01, #FFFFFF or a pale green keep whatever text colour the layout gives. That colour was chosen for the list's normal background, not for a bright event colour. The real goal behind the yellow check is readable text on a light background, and the exact-match test covers only one point of that.

I want to replace the equality with a brightness test and keep everything else. I parse the colour once into a local. I use it for the background and pass it to a small static helper, isLightColor. The helper uses the usual perceived-brightness weights: (299·R + 587·G + 114·B) / 1000, with a threshold of 186. I only ever switch to black and never force white on dark colours. Dark rows then keep exactly what they show now, and the layout's colour, already restored at the top of getView, stays the default. I prefer this to adding more colours to the equality check, because a fixed list would miss the next shade that comes from the server.

Alpha needs care. A mostly transparent colour lets the list show through, so its RGB says little about what is behind the text. The helper treats alpha below 128 as not light. This also keeps #00FFFF00 on the layout colour, as it is today. The recycled-row handling is unchanged. The text colour is reset before the check, so a row that was light and becomes dark loses its black. The class header comment mentions yellow specifically, so it has to be updated.

Examples: #FFFF00 gives brightness 225, so black as before. #FFFF01 gives 226 and now turns black instead of keeping the layout colour. #FFFFFF gives 255 and now turns black. #FF0000 gives 76 and keeps the layout colour in both versions. A test should pin down these four cases, plus #80FFFFFF (light) and #7FFFFFFF (not light) around the alpha limit.

@@ -3,7 +3,8 @@
  * the event's colour when one is given. A ViewHolderItem is created once per inflated row and kept
  * in the row's tag. Recycled rows therefore skip the findViewById lookup and keep the text colours
  * the layout started with. getView restores those colours first, then applies the background and,
- * for yellow, black text. Each name view is tagged with its Udalost, and item ids are positions.
+ * for a light background, black text. Each name view is tagged with its Udalost, and item ids are
+ * positions.
  */
 package dis.ccsi.hopi.cz.fragments.ui.adapters.velitel;
 
@@ -64,12 +65,12 @@
         if (udalost.getColorRgb() != null) {
             // Color.parseColor takes #RRGGBB, #AARRGGBB or a known colour name and throws
             // IllegalArgumentException for anything else.
-            viewHolder.objNazov.setBackgroundColor(Color.parseColor(udalost.getColorRgb()));
+            int background = Color.parseColor(udalost.getColorRgb());
+            viewHolder.objNazov.setBackgroundColor(background);
 
-            // Use black text on a yellow background
-            if (Color.YELLOW == Color.parseColor(udalost.getColorRgb())) {
-                // Only an exact opaque yellow matches, such as #FFFF00 or #FFFFFF00. A value like
-                // #FFFF01 keeps the layout's text colour.
+            // Use black text on any light background, such as yellow or white. Darker colours keep
+            // the layout's text colour.
+            if (isLightColor(background)) {
                 viewHolder.objNazov.setTextColor(Color.BLACK);
             }
         } else {
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Tells whether black text reads better than the layout's own on the given background, using
+     * perceived brightness. Backgrounds that are mostly transparent do not count as light, because
+     * the list shows through them.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness > 186;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. It lives in the row's tag for as long as
      * the row view exists.
      */
